When the translation menu is opened with a language already selected, the list always starts at its top. The selected language is checked, but the full list is long and sorted, so the check is often out of sight and the user has to hunt for the current choice.

The menu should open with the checked language in view, with a little of the list above it still visible. The menu with the backup-translation link should still open at that link. The show-all menu, and a selection the list does not contain, should still open at the top.

The menu has one scrolling rule today, and it serves only one of its modes. onMenuCreated returns at once when showAllLanguages is true or selectedItem is non-null. Otherwise it selects the adapter's last position, which is the backup-translation item. So the mode that checks the selected language is one of the two modes in which the list is never moved, and the user sees the start of the alphabet whatever the selection is.

The check itself is right. In the loop over allLanguages, a row is checked when showAllLanguages is false and item.language.equals(selectedItem) holds. At that moment the code knows which row matters, but it passes the answer to createCheckedItemView and forgets it. Nothing that onMenuCreated can reach says where the row ended up. The need is to carry that one fact from building the menu to showing it.

One way would be for onMenuCreated to find the row again, by walking the adapter or by rebuilding and sorting the languages to look for selectedItem. I don't like either. The menu items have empty titles and carry their labels in action views, so the adapter offers little to match on, and rebuilding the list would repeat work and could drift from what was really added. The existing comment there already admits that the guard mirrors the early return in populateMenu, and a second mirrored rule would make that worse.

So populateMenu notes the row as it adds it, and onMenuCreated only applies the note. I keep it in a private field, initialRow, of a small private type that holds a position and a top offset. The two numbers are always set together, and null says plainly that the list should stay where it is. With that, onMenuCreated no longer asks about modes at all: it has a row or it has none.

The position comes from menu.size(), read just before the row is added. That is the index the next item gets, and it needs no counter kept in step with the loops. Every entry is added with the same zero group, id and order, so items keep the order in which they are added. Dividers are menu items too and count as positions. The present code relies on the same correspondence when it treats the adapter's last position as the last menu item, so I am not adding a new assumption about the popup's adapter, only using it for a row in the middle.

Take a menu of 100 languages with selectedItem equal to the one at index 30. Today onMenuCreated sees a non-null selection and returns, so the list shows index 0 first and the check is probably below the fold. With the new lines, menu.size() is 30 when the loop reaches that language, the note holds position 30, and the list is scrolled so that row 30 is on screen.

Plain mode must come out as it does now. Suppose there are 8 languages, no selection and no show-all. The languages take indexes 0 to 7, the divider takes 8 and the backup item takes 9. Today getCount() is 10 and the code selects 9. With the new lines menu.size() is 9 after the divider, so the noted position is 9 as well. I give that row an offset of 0, which makes setSelectionFromTop do what setSelection did.

For the checked language an offset of 0 would work but read badly. The row would sit flush against the top edge, and the menu would look as if it began there. I want some rows above it to show, so I keep 96 dp of space, which is 192 px at a density of 2.0. That is probably about two rows. It is a constant in dp, not something worked out from the list's height, because the list may not be laid out yet when onMenuCreated runs.

A checked language near either end needs no special case. If it is the very first row, asking for 96 dp above it does not leave a blank strip, because ListView pulls its rows up to close a gap at the top during layout. Near the bottom it pushes them down to fill the space in the same way. So I pass the plain position and offset and add no clamping of my own.

The note has to be cleared every time the menu is filled. TranslationSheetView keeps one presenter in a field, and the callers change its selection and mode before opening it. If a menu with a selection were followed by a show-all menu, a leftover note would scroll the second one to a meaningless row. Setting initialRow to null at the start of populateMenu rules that out, and it also covers a selection that is not among the supported languages: no row is checked, nothing is noted, and the list stays at its top as it does today.

Show-all mode stays put for the same reason. The full list is never checked there, since the condition includes !showAllLanguages, and the checks in the upper group come from languageFilter and can be many, so no single one deserves the scroll. LongClickHandler and TranslateBarMenu both clear selectedItem and turn show-all on, so their menus open as before. ClickHandler turns show-all off, and it probably sets the current source language as the selection, which would make it the place where the difference is felt.

populateMenu also needs some tidying for this to stay readable. The two loops each create an item, set its action view and attach a listener, and the disabled divider is spelled out twice. The new rule depends on rows going in one at a time in a known order, so I move those steps into addLanguageRow and addDivider, and the backup link into addBackupLink. What is left in populateMenu is the order of the sections and the two spots where a row is noted. The listeners passed in are the same objects with the same arguments, and the labels and checks are unchanged.

A few comments become false and have to follow. The header says that onMenuCreated scrolls to the last item, the doc of selectedItem says that a selection skips the scroll, and the comments in onMenuCreated describe the mirrored guard and the last position. All of them should now speak of the noted row. The public fields and method signatures stay as they are, so callers need no change.

A test should pin down the position handed to the list in each mode: the index of the checked language when there is a selection, the last index in plain mode, and no scroll at all in show-all mode or for an unsupported selection. The case most worth having uses one presenter twice, first with a selection and then in show-all mode, and checks that the second menu is not scrolled. I would also look at a real device once, with a selection at the first and the last language, to see that the offset looks right at both ends.

@@ -3,7 +3,9 @@
  * adds the supplier's languages, each checked when languageFilter accepts it, followed by a
  * divider. It then adds every supported language, sorted, checked only when it matches
  * selectedItem outside show-all mode. When neither show-all nor a selection applies, a divider and
- * a backup-translation link close the menu, and onMenuCreated scrolls the list to that last item.
+ * a backup-translation link close the menu. While adding the rows, populateMenu notes the one the
+ * list should open at, which is the checked language or the backup link. onMenuCreated scrolls to
+ * that row and leaves the list at its top when none was noted.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
 public final class TranslationMenuPresenter extends ContextMenuPopupHelper {
 
+    /**
+     * Space kept above the checked language when the menu opens, so that the rows before it show
+     * that the list goes on upwards.
+     */
+    private static final float CHECKED_ROW_OFFSET_DP = 96f;
+
     public final Context context;
     public final LanguageCheck languageFilter;
     public final Provider4<List<SettingKey>> languages;
@@ -42,11 +50,17 @@
      */
     public boolean showAllLanguages;
     /**
-     * The language shown checked in the full list. While it is non-null, the backup link and the
-     * scroll to the bottom are skipped.
+     * The language shown checked in the full list. While it is non-null, the backup link is
+     * skipped, and outside show-all mode the list opens at this language if it is supported.
      */
     public SettingKey selectedItem;
     public Callback<SettingKey> callback;
+
+    /**
+     * The row the list opens at, noted by populateMenu for onMenuCreated. Null leaves the list at
+     * its top.
+     */
+    private InitialRow initialRow;
 
     public TranslationMenuPresenter(Context context, LanguageCheck languageFilter,
                                     Provider4<List<SettingKey>> languages, TranslationSheetView.TranslationListener translationService,
@@ -60,9 +74,10 @@
 
     @Override
     public final void onMenuCreated(TabMenuSource tabMenuSource) {
-        // Mirrors the early return in populateMenu: the backup item exists only when neither flag
-        // is set, so only then is there a last entry to scroll to.
-        if (showAllLanguages || selectedItem != null) {
+        // populateMenu notes no row in show-all mode, nor for a selection that is not in the list;
+        // the list then stays at its top.
+        InitialRow row = initialRow;
+        if (row == null) {
             return;
         }
         ListPopupWindow popupWindow = tabMenuSource.popup.popup;
@@ -76,13 +91,17 @@
         if (listView == null) {
             return;
         }
-        // Selecting the adapter's last position brings the backup-translation item into view; with
-        // 10 entries this is index 9.
-        listView.setSelection(listView.getAdapter().getCount() - 1);
+        // Every menu item, dividers included, takes one list position, so the menu index is also
+        // the list position. Near either end the list closes the gap that the offset would leave.
+        listView.setSelectionFromTop(row.position, row.topOffset);
     }
 
     @Override
     public final void populateMenu(TabMenuSource tabMenuSource, View view) {
+        // The same presenter fills one menu after another, so a row noted for an earlier menu must
+        // not scroll this one.
+        initialRow = null;
+
         Context context = this.context;
 
         List<LanguageItem> allLanguages = Lists.newArrayListFrom(com.google.common.collect.Iterables.transform(
@@ -109,25 +128,26 @@
         MenuBuilder menu = tabMenuSource.menu;
 
         if (showAllLanguages) {
+            // Several of these can be checked at once, so none of them is noted as the row to open
+            // at.
             for (LanguageItem item : languages) {
-                // Items are added with empty titles; the action view carries the visible label and
-                // the check.
-                MenuItemImpl menuItem = (MenuItemImpl) menu.add(0, 0, 0, "");
-                menuItem.setActionView(createCheckedItemView(item, languageFilter.test(item.language)));
-                menuItem.setOnMenuItemClickListener(new ClickActionHandler(this, 1, item));
+                addLanguageRow(menu, item, languageFilter.test(item.language),
+                        new ClickActionHandler(this, 1, item));
             }
-
-            menu.add(0, 0, 0, "")
-                    .setEnabled(false)
-                    .setActionView(R.layout.divider_horizontal);
+            addDivider(menu);
         }
 
         for (LanguageItem item : allLanguages) {
-            MenuItemImpl menuItem = (MenuItemImpl) menu.add(0, 0, 0, "");
             // Outside show-all mode, the item equal to selectedItem is checked. With selectedItem
             // null, nothing is checked, because equals(null) is false.
-            menuItem.setActionView(createCheckedItemView(item, !showAllLanguages && item.language.equals(selectedItem)));
-            menuItem.setOnMenuItemClickListener(new LanguageSelectHandler(this, item));
+            boolean checked = !showAllLanguages && item.language.equals(selectedItem);
+            if (checked) {
+                // The size before the row is added is the index the row gets.
+                initialRow = new InitialRow(
+                        menu.size(),
+                        (int) ArrayUtils.dpToPixels(CHECKED_ROW_OFFSET_DP, view.getResources()));
+            }
+            addLanguageRow(menu, item, checked, new LanguageSelectHandler(this, item));
         }
 
         // Only the plain mode continues past here: a disabled divider, then the backup item.
@@ -135,10 +155,17 @@
             return;
         }
 
-        menu.add(0, 0, 0, "")
-                .setEnabled(false)
-                .setActionView(R.layout.divider_horizontal);
-
+        addDivider(menu);
+        // The backup link is the last row; with 8 languages and the divider before it, this is
+        // index 9.
+        initialRow = new InitialRow(menu.size(), 0);
+        addBackupLink(menu);
+    }
+
+    /**
+     * Adds the row that offers the backup translation method, with its title shown as a link.
+     */
+    private void addBackupLink(MenuBuilder menu) {
         MenuItemImpl backupItem = (MenuItemImpl) menu.add(0, 0, 0, "");
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.menu_item_use_backup_translation_method, null, false);
@@ -173,6 +200,27 @@
     }
 
     /**
+     * Adds one language at the end of the menu. The item's own title stays empty; the action view
+     * carries the visible label and the check.
+     */
+    private void addLanguageRow(MenuBuilder menu, LanguageItem item, boolean checked,
+                                MenuItem.OnMenuItemClickListener listener) {
+        MenuItemImpl menuItem = (MenuItemImpl) menu.add(0, 0, 0, "");
+        menuItem.setActionView(createCheckedItemView(item, checked));
+        menuItem.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Adds a disabled divider at the end of the menu. It is a menu item like any other and so takes
+     * up an index of its own.
+     */
+    private static void addDivider(MenuBuilder menu) {
+        menu.add(0, 0, 0, "")
+                .setEnabled(false)
+                .setActionView(R.layout.divider_horizontal);
+    }
+
+    /**
      * Inflates a fresh row on each call. Unchecked rows use INVISIBLE rather than GONE, so the
      * icon keeps its space and labels line up.
      */
@@ -183,6 +231,26 @@
         ((StylingImageView) binding.checkIcon).setVisibility(
                 checked ? View.VISIBLE : View.INVISIBLE);
         return (LinearLayout) binding.root;
+    }
+
+    /**
+     * The row that should be in view when the menu opens, and how far below the top edge of the
+     * list it should sit.
+     */
+    private static final class InitialRow {
+        /**
+         * Index of the row in the menu, dividers included.
+         */
+        final int position;
+        /**
+         * Distance from the top edge of the list in pixels.
+         */
+        final int topOffset;
+
+        InitialRow(int position, int topOffset) {
+            this.position = position;
+            this.topOffset = topOffset;
+        }
     }
 
     /**
